The Discover view model tests pack too much into two methods. If the stored-copy check fails, the deep-link, unknown-campaign and no-campaign checks never run. Some stated rules are also not really proven: that deep links ask the server even when a copy is stored, that details follow the settings order, that a successful fetch raises no failure flag, and that the "Discover more" card appears only when there is more to discover. Give each campaign-details rule its own test, pin down these gaps, and keep every existing check.

The first test here is really four tests in one method. It checks where details come from, then deep-link lookups, then a list containing an id the server cannot find, then an empty list. JUnit stops a method at its first failed assertion, so a wrong title for the stored Berlin copy hides whether the other three rules still hold. The method's long name, joining sources and failure reporting, already admits that it has more than one subject.

The weaker point is that some comments claim more than the assertions prove. The clearest case is the deep-link section, which says these lookups always ask the server. The only stored campaign at that moment is cmp-casual-berlin, while the known id looked up is cmp-italian-london. With no stored copy of that id, a view model that reads the database first and falls back to the server also passes.

The fix there is to make the two sources distinguishable. I store cmp-italian-london under the title "Stored Italian" and keep the expectation that the opened campaign is titled "Italian in London". Under the present lines, a lookup that consults storage first finds nothing, goes to the server and yields the expected title. Under the new lines the same faulty lookup yields "Stored Italian" and the assertion fails. This is the same trick the Berlin check already uses with "Stored Berlin".

I keep the two deep-link calls back to back, the known id followed by cmp-unknown, with the single wait for one opened and one failed result. Waiting for the first before issuing the second would read a little more simply, but it would stop exercising two lookups in flight on one view model. That is something the test covers today, and I do not want to lose it while tidying.

For the source test I keep the same stored Berlin and server Paris, and state two more facts. The list holds exactly 2 campaigns, and the something-went-wrong flag is not true once the details arrive. Today that flag is examined only where it should be raised, so a view model that raised it on every fetch would satisfy both failure checks. I compare against Boolean.TRUE with assertNotEquals because the flag may legitimately be either unset or false after a good fetch, and the test should not choose between those.

The unknown-id test keeps its present case, where neither cmp-casual-berlin nor cmp-unknown has a stored copy. I put a second case beside it in which Berlin is stored and only the unknown id has to be fetched. That mix is the ordinary situation when most campaigns are already stored, and the rule in the comment, that one unfindable id makes the whole list fetch fail, should hold there too. Each case has its own view model and its own list of flag values, so the first case cannot satisfy the second.

The empty-list case becomes a test of its own but keeps its direct read of the flag without a wait. That immediacy is part of what it asserts: the value is already set when the fetch call returns. Routing it through a shared waiting step would loosen it, so it stays as it is.

Once the methods are separate, fetching details and waiting for them is needed in three places. I move that sequence into one helper that registers the observer, starts the fetch, waits and returns the first published list. A general helper that collects any observable would be shorter to use, but its signature would need a type this file does not import at present, and the other observers are one line each. The narrow helper is enough.

The search start gets the same treatment, since two tests now need it. It selects index 0, then passes London's coordinates, the first campaign's own award, brand, cuisine and style lists, and the same last argument containing "78". In the three-campaign test the row and removal observers are still registered before the details are fetched, exactly as now, so nothing published early can be missed.

That test also relies on order without fully checking it. It takes the first element to be Paris because the settings list it first, but says nothing about the other two. I assert all three titles before the search starts: "Star Deals in Paris", "Casual" and "Italian". This mixes a server campaign ahead of two stored ones, the reverse of the source test, so an implementation that gathers stored copies first and appends server results afterwards is caught directly.

The "Discover more" card has a blind spot of a different kind. The cities helper skips every item with that name, which is right for collecting cities, but it means a second card among the restaurants would go unnoticed as long as the total remained 21. Checking that none of the first 20 items carries the card's name closes that gap, and the existing check at index 20 still says where the one card belongs.

The opposite outcome is not stated for Paris at all. The present comment gives a page of 20 out of 23 matches, and 20 of those come from the extra copies of restaurant 202, which leaves 3 of the fixture's own. A new test lists only Paris and omits the copies. With 23 matches the row has 21 items ending in the card; with 3 matches it should have 3 items and no card. I check the count and each name, because the city set alone cannot reveal a card. This depends on each test starting with a clean server fixture, which the base class probably provides but which is worth confirming on the first run.

I deliberately do not pin the exact boundary, where the matches just fill one page. The present lines say why the card follows when 23 match, but not what should happen at exactly 20, and choosing an answer in a test would amount to inventing a rule. I also leave the covers check on the first restaurant as it is, since extending it to every copy rests on fixture details that I would have to check first.

A few comments have to follow the new shape. The opening description speaks of one test and the other, which stops being true, so it should describe the four detail tests and the two search tests. The campaign helper's note refers to the second test by position, and it should name the restaurant search test instead. Everything still goes through the same settings helper, which clears stored campaigns on each call, so the split tests do not lean on copies left by one another.

@@ -3,12 +3,15 @@
  * campaign copies and the server fixture. settings() writes the list of campaign ids into the app
  * settings as Gson JSON and replaces every stored campaign copy. Each test then builds a fresh
  * view model and collects its LiveData values with observeForever into lists that waitFor polls.
- * One test covers where campaign details come from and how failures are reported. The other covers
- * the restaurant search around each campaign and the removal of campaigns with no restaurants.
+ * Four tests cover the campaign details: stored copies against the server, deep-link lookups, an id
+ * the server cannot find, and no ids at all. Two more cover the restaurant search: the place searched
+ * for each campaign with the removal of campaigns that have no restaurants, and the "Discover more"
+ * card, which is left out when one page holds every match.
  */
 package com.selroria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +72,7 @@
 
     /**
      * Every campaign gets the same radius and region. Latitude and longitude may be null, which
-     * the second test uses for a copy with no location.
+     * the restaurant search test uses for a copy with no location.
      */
     private static CampaignDetailsResponseModel campaign(String id, String title, String latitude, String longitude, String... styleIds) {
         CampaignDetailsResponseModel campaign = new CampaignDetailsResponseModel();
@@ -94,22 +97,51 @@
         return cities;
     }
 
-    @Test
-    public void campaignDetailsComeFromTheStoredCopyElseTheServerAndFailuresAreReported() throws Exception {
+    /** Fetches the campaign list and returns the first details the view model publishes. */
+    private List<CampaignDetailsResponseModel> fetchDetails(DiscoverViewModel viewModel) throws Exception {
+        List<ArrayList<CampaignDetailsResponseModel>> details = new ArrayList<>();
+        viewModel.getCampaignsDetails().observeForever(details::add);
+        viewModel.fetchCampaignDetailsList();
+        assertTrue(waitFor(() -> !details.isEmpty()));
+        return details.get(0);
+    }
+
+    /**
+     * Starts the restaurant search at the first campaign. The given place is always London, so a
+     * row from anywhere else shows that the campaign's own location was used.
+     */
+    private void searchAroundLondon(DiscoverViewModel viewModel, CampaignDetailsResponseModel first) throws Exception {
+        viewModel.setIndex(0);
+        // The search gets London's coordinates and the first campaign's filter lists, with index 0
+        // selecting that campaign.
+        viewModel.callDiscoveryAPI("51.5074", "-0.1278", first.getAwardIds(), first.getBrandIds(), first.getCuisineIds(),
+                first.getStyleIds(), new ArrayList<>(Arrays.asList("78")));
+    }
+
+    @Test
+    public void campaignDetailsComeFromTheStoredCopyElseTheServer() throws Exception {
         // Berlin's stored title differs from the server's, so seeing it proves the stored copy was
         // used. Paris has no stored copy and must come from the server.
         settings(Arrays.asList(campaign("cmp-casual-berlin", "Stored Berlin", "52.52", "13.405", "st-casual")),
                 "cmp-casual-berlin", "cmp-star-deals-paris");
         DiscoverViewModel viewModel = new DiscoverViewModel(app());
-        List<ArrayList<CampaignDetailsResponseModel>> details = new ArrayList<>();
-        viewModel.getCampaignsDetails().observeForever(details::add);
-        viewModel.fetchCampaignDetailsList();
-        assertTrue(waitFor(() -> !details.isEmpty()));
-        assertEquals("Stored Berlin", details.get(0).get(0).getTitle());
-        assertEquals("Star Deals in Paris", details.get(0).get(1).getTitle());
+        List<CampaignDetailsResponseModel> details = fetchDetails(viewModel);
+        assertEquals(2, details.size());
+        assertEquals("Stored Berlin", details.get(0).getTitle());
+        assertEquals("Star Deals in Paris", details.get(1).getTitle());
         // Paris's server copy has its mras setting enabled.
-        assertTrue(details.get(0).get(1).getMras().isEnabled());
-
+        assertTrue(details.get(1).getMras().isEnabled());
+        // Finding every campaign must not raise the something-went-wrong flag.
+        assertNotEquals(Boolean.TRUE, viewModel.getSomethingWentWrongStatus().getValue());
+    }
+
+    @Test
+    public void deepLinkLookupsAskTheServerEvenForAStoredCampaign() throws Exception {
+        // The stored title differs from the server's, so seeing the server's proves that the stored
+        // copy was passed over.
+        settings(Arrays.asList(campaign("cmp-italian-london", "Stored Italian", "51.5074", "-0.1278")),
+                "cmp-italian-london");
+        DiscoverViewModel viewModel = new DiscoverViewModel(app());
         List<CampaignDetailsResponseModel> opened = new ArrayList<>();
         List<Object> failed = new ArrayList<>();
         viewModel.apiCampaignDataForDeeplinksObserver().observeForever(opened::add);
@@ -120,7 +152,10 @@
         viewModel.fetchCampaignDetailsFromApi("cmp-unknown");
         assertTrue(waitFor(() -> opened.size() == 1 && failed.size() == 1));
         assertEquals("Italian in London", opened.get(0).getTitle());
-
+    }
+
+    @Test
+    public void anIdTheServerCannotFindFailsTheWholeList() throws Exception {
         // A listed id with no stored copy that the server cannot find makes the whole list fetch
         // raise the something-went-wrong flag.
         settings(new ArrayList<>(), "cmp-casual-berlin", "cmp-unknown");
@@ -130,6 +165,18 @@
         failing.fetchCampaignDetailsList();
         assertTrue(waitFor(() -> wrong.contains(true)));
 
+        // A stored copy of Berlin does not make up for the unknown id beside it.
+        settings(Arrays.asList(campaign("cmp-casual-berlin", "Stored Berlin", "52.52", "13.405", "st-casual")),
+                "cmp-casual-berlin", "cmp-unknown");
+        DiscoverViewModel partlyStored = new DiscoverViewModel(app());
+        List<Boolean> partlyStoredWrong = new ArrayList<>();
+        partlyStored.getSomethingWentWrongStatus().observeForever(partlyStoredWrong::add);
+        partlyStored.fetchCampaignDetailsList();
+        assertTrue(waitFor(() -> partlyStoredWrong.contains(true)));
+    }
+
+    @Test
+    public void withNoCampaignIdsTheFetchFailsBeforeItReturns() throws Exception {
         settings(new ArrayList<>());
         DiscoverViewModel none = new DiscoverViewModel(app());
         none.fetchCampaignDetailsList();
@@ -148,22 +195,17 @@
                         campaign("cmp-italian-london", "Italian", "0.0", "0.0")),
                 "cmp-star-deals-paris", "cmp-casual-berlin", "cmp-italian-london");
         DiscoverViewModel viewModel = new DiscoverViewModel(app());
-        List<ArrayList<CampaignDetailsResponseModel>> details = new ArrayList<>();
         List<RestaurantModel> rows = new ArrayList<>();
         List<CampaignDetailsResponseModel> removed = new ArrayList<>();
-        viewModel.getCampaignsDetails().observeForever(details::add);
         viewModel.getRestaurantList().observeForever(rows::add);
         viewModel.removeCampaignObserver().observeForever(removed::add);
-        viewModel.fetchCampaignDetailsList();
-        assertTrue(waitFor(() -> !details.isEmpty()));
-
-        // Paris is first because it is listed first in the settings.
-        CampaignDetailsResponseModel paris = details.get(0).get(0);
-        viewModel.setIndex(0);
-        // The search gets London's coordinates and the Paris campaign's filter lists, with index 0
-        // selecting the first campaign.
-        viewModel.callDiscoveryAPI("51.5074", "-0.1278", paris.getAwardIds(), paris.getBrandIds(), paris.getCuisineIds(),
-                paris.getStyleIds(), new ArrayList<>(Arrays.asList("78")));
+        List<CampaignDetailsResponseModel> details = fetchDetails(viewModel);
+
+        // The details keep the settings' order, with the server's Paris ahead of the stored copies.
+        assertEquals("Star Deals in Paris", details.get(0).getTitle());
+        assertEquals("Casual", details.get(1).getTitle());
+        assertEquals("Italian", details.get(2).getTitle());
+        searchAroundLondon(viewModel, details.get(0));
         // Two restaurant rows and one removal must arrive: Paris, Berlin searched around London,
         // and the removal of Italian, whose location is at 0, 0.
         assertTrue(waitFor(() -> rows.size() == 2 && removed.size() == 1));
@@ -173,6 +215,8 @@
         // Twenty restaurants plus the Discover more card at index 20.
         assertEquals(21, rows.get(0).getItems().size());
         assertEquals("Discover more", rows.get(0).getItems().get(20).getName());
+        // cities() skips every card by its name, so a second card among the restaurants is ruled out here.
+        for (Item item : rows.get(0).getItems().subList(0, 20)) assertNotEquals("Discover more", item.getName());
         // Each restaurant's availability is for 2 covers.
         assertEquals(Integer.valueOf(2), rows.get(0).getItems().get(0).getAvailability().getCovers());
         assertEquals(new HashSet<>(Arrays.asList("London")), cities(rows.get(1)));
@@ -181,4 +225,20 @@
         for (Item item : rows.get(1).getItems()) assertTrue(item.getStyles().contains("st-casual"));
         assertEquals("cmp-italian-london", removed.get(0).getId());
     }
+
+    @Test
+    public void aPageThatHoldsEveryMatchHasNoDiscoverMoreCard() throws Exception {
+        // Without the extra copies of restaurant 202 only 3 restaurants match the Paris campaign,
+        // well short of a page of 20.
+        settings(new ArrayList<>(), "cmp-star-deals-paris");
+        DiscoverViewModel viewModel = new DiscoverViewModel(app());
+        List<RestaurantModel> rows = new ArrayList<>();
+        viewModel.getRestaurantList().observeForever(rows::add);
+        searchAroundLondon(viewModel, fetchDetails(viewModel).get(0));
+        assertTrue(waitFor(() -> rows.size() == 1));
+        assertEquals(new HashSet<>(Arrays.asList("Paris")), cities(rows.get(0)));
+        assertEquals(3, rows.get(0).getItems().size());
+        // The city set cannot show a card, so the names themselves are checked.
+        for (Item item : rows.get(0).getItems()) assertNotEquals("Discover more", item.getName());
+    }
 }
